When a user saves a picture from the chat and the download fails, nothing appears on screen. A successful save shows a message with the file path, so after a failure the user cannot tell whether the save is still running or was lost. Tell the user with a short on-screen message that the picture could not be saved. The message for a successful save must stay as it is.

The save subscription has two consumers, and only one of them speaks to the user. The success consumer takes `it.absolutePath`, builds the text "图片保存在$path" and shows it as a long toast through `activity`. The error consumer calls `it.printStackTrace()` and does nothing else. The failure therefore reaches the log, while the person who asked for the save sees the same screen as before. Since success is announced, silence looks like a slow download, and the user has no reason to try again.

The fix belongs in the error consumer, because every failure of this subscription that is delivered arrives there. The stream has already been moved to `AndroidSchedulers.mainThread()` at that point, so showing a toast is safe. I keep the stack trace, because it is still the only place that records the cause. The user gets a fixed text, "图片保存失败", and not the exception's message, which would probably be technical and in another language.

Both consumers now need the same few steps: check the text, take the activity if there is one, and show a long toast on the UI thread. I could repeat that block in the error consumer, but then the two outcomes could drift apart in duration or in how they treat a missing activity. I prefer to move the existing block into one private function, `showSaveImageToast`, and let each consumer pass its own text. The block moves with its `TextUtils.isEmpty` check and its `runOnUiThread` call intact, so the success path behaves as it does today.

Take a save that completes with a file at /cache/a.0. The present lines show "图片保存在/cache/a.0", and the new lines show exactly the same text. Now take a save whose download ends in an `IOException`. The present lines print the stack trace and show nothing, while the new lines print the same stack trace and then show "图片保存失败". If the fragment has no activity when the error arrives, `activity?.run` skips the toast and only the stack trace remains, which is right because there is no screen to report to. A save that is cancelled is a different case from one that fails. The file's header says that `onDestroyView` disposes any running save, and a disposed subscription calls neither consumer, so leaving the view should not produce a false failure message.

The header comment also says that save-image events toast the file's path, which would now be only half the story, so it has to mention the failure message too. A test should pin down three things: a failing download shows "图片保存失败" once, a successful one still shows the path text and no failure text, and a save disposed before it finishes shows neither. The last case is worth checking by hand as well, since it depends on how the blocking download reacts to being interrupted.

@@ -5,7 +5,7 @@
  * onDestroyView removes the forever-observers and disposes any running image save. Insert, change
  * and reset events become adapter notifications with auto-scroll. Preview and save-dialog events
  * open dialogs through showDialog, and save-image events download the original file off the main
- * thread and toast its path.
+ * thread and toast its path, or a failure message when the download does not succeed.
  */
 package com.weldemex.live.chat
 
@@ -208,15 +208,12 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             val path = it.absolutePath
-                            val text = "图片保存在$path"
-                            if (!TextUtils.isEmpty(text)) {
-                                activity?.run {
-                                    runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
-                                }
-                            }
+                            showSaveImageToast("图片保存在$path")
                         }, {
-                            // A failed download is only printed, and the user sees no message.
+                            // The cause goes to the log only; the user gets a fixed message, so a
+                            // failed save is not mistaken for one still running.
                             it.printStackTrace()
+                            showSaveImageToast("图片保存失败")
                         })
                 }
             }
@@ -236,6 +233,18 @@
         }
     }
 
+    /**
+     * Reports the outcome of an image save, whether it succeeded or failed. Nothing is shown when
+     * the fragment has no activity any more.
+     */
+    private fun showSaveImageToast(text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            activity?.run {
+                runOnUiThread { Toast.makeText(this, text, Toast.LENGTH_LONG).show() }
+            }
+        }
+    }
+
     fun showDialog(fragment: BaseDialogFragment) {
         val hostActivity = activity
         // Nothing is shown when there is no host activity or it is finishing or destroyed.
